LoadMoreListView asks for the next page only when scrolling has stopped with the footer in view, so the user always reaches the end and waits. Owners should be able to call setLoadAheadCount with a number of rows, so that loading begins while the list is still moving and that close to the footer. Zero stays the default and keeps today's scroll timing. An early load must not repeat itself after a failure or an empty page. Tapping a failed footer should also show the loading state, so that a second tap starts no second request.

Today the only scroll event that leads to loadMore is the idle stop. onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1, and onScroll is empty, with a comment saying that loading is decided only when scrolling settles. The footer therefore has to be on screen and the list has to be at rest before a request goes out. On a long feed the user hits the end of every page and watches a spinner, because the request starts at the moment its result is already needed.

What I want is a distance that the owner chooses. I measure it in rows, because the existing check already works in adapter positions and getCount() includes the footer. The useful quantity is the number of rows left after the last visible one, getCount() - 1 - getLastVisiblePosition(). It is zero exactly when the present equality holds, so the present rule becomes the special case of distance zero.

Take ten data rows. The count is 11 and the footer sits at position 10. If the user is dragging and the last visible row is 7, the present code does nothing during the drag, and if the drag ends there it compares 7 with 10 and still does nothing. With a distance of 3 the rows left are 10 minus 7, which is 3, so a load starts while the finger is still down. With the distance at its default of 0, onScroll never starts anything, and the idle stop loads only when position 10 is visible, as now.

I keep the idle comparison as an exact test for zero. Loosening it to "at or past the end" is tempting, but the adapter can shrink before the list has laid itself out again, and then the last visible position is briefly larger than the count allows. The equality rejects that today. For the early check I require the rows left to be at least zero as well as within the distance, so a stale layout cannot trigger a request there either.

onScroll is the natural place to notice the approach, but not the place to act. AbsListView also invokes it from its layout pass, and a load switches the footer to its spinner and lets the owner touch the adapter. Doing either during layout is asking for trouble. So onScroll only posts a small check, and that check looks at everything again when it runs. If an idle stop has started a load in the meantime, the check finds LOADING and does nothing. A pending flag keeps a fast fling from queueing one check per frame.

Since onScroll fires on layout too, I also need to know whether the list is really moving. Remembering the scroll state handed to onScrollStateChanged gives me that. Without it, setting an adapter with a few rows would at once count as being near the end and would request pages nobody has scrolled towards. With it, an early load needs a drag or a fling.

Failure needs its own rule. The idle condition excludes only NOMORE and LOADING, so a stop at the footer in FAILED tries again. That is reasonable for one deliberate stop, and I leave it alone. An early check runs again and again during a scroll, though, and with no network it would fire, fail and fire again for as long as the list moves. So FAILED blocks early loading, and the retry is left to a tap or to a stop at the footer.

An empty page is the quieter version of the same loop. If the owner reports LOADMORE without adding rows, the list is still within the distance and the state allows a load. I remember the item count at which an early load began and refuse another one at that count. When onScroll sees a different count, it forgets the remembered value. With a count of 21, an early load that brings nothing leaves 21 and no further early request, whereas one that brings 20 rows makes it 41 and early loading is available again.

A new adapter can happen to have the same count as the old one, so setAdapter clears the remembered count too. One case remains: a refresh in place that ends with exactly the same count after an empty page. There early loading stays off until the count changes, but the stop at the footer still works, so the user loses only the head start. I accept that rather than ask owners to signal a reset.

The footer tap belongs in this change because I want one way of starting a load. Today the handler calls loadMore directly and leaves the state at FAILED. Two quick taps call loadMore twice unless the owner changes the state in between, and a stop at the footer during that retry starts yet another request. Through the shared method the first tap moves the state to LOADING and calls loadMore once, and the second tap finds LOADING and does nothing. The footer also shows its spinner during the retry.

The shared method keeps the sequence the idle branch uses: set LOADING, read the state back, then call loadMore. The owner's listener therefore sees LOADING in every case. That is new for the tap, and a listener that expects FAILED during a retry would notice, but it already has to cope with LOADING on the scroll path. SwipeRefreshXListView calls setState and setLoadMoreListener on this list, and both keep their signatures. Whether it should hold back an early load while a pull to refresh is running still has to be checked there; the same overlap is probably possible today with an idle stop.

A posted check can outlive the view's time in its window, so I remove it on detach, clear the pending flag and put the remembered scroll state back to idle. If the flag stayed set after the callback is removed, early loading would be dead when the view is attached again. Negative distances have no meaning, so the setter treats them as zero.

I considered simply widening the idle comparison by the distance and leaving onScroll empty. It is much smaller, but it still waits for the list to settle, and a long fling usually settles at the footer, which is the very case that hurts. I also considered calling the owner's listener on every near-end scroll and letting it filter, but the state that prevents duplicates lives here, so the filtering belongs here as well.

MyOrdersTest already calls onScrollStateChanged with SCROLL_STATE_IDLE, and that call should behave the same with the default distance. New tests should pin that a distance of 3 loads once with position 7 last visible out of a count of 11, and not at position 6. They should also pin that FAILED and an unchanged count block a further early load, that a stop at the footer still retries after a failure, and that two taps on a failed footer give one loadMore call. The early cases have to let the main looper run before asserting, since the check is posted.

@@ -1,9 +1,10 @@
 /*
  * A ListView that adds one footer row and moves it through the numeric states of
  * SwipeRefreshXListView.IListViewListener, calling the listener's loadMore when scrolling stops
- * with the footer in view. setState is the single place that stores the state and updates the
- * footer's visibility, spinner and hint text. The scroll callback and the footer click both read
- * that state to decide whether to load. The owner must register a listener through
+ * with the footer in view, or earlier when setLoadAheadCount has set a distance. setState is the
+ * single place that stores the state and updates the footer's visibility, spinner and hint text.
+ * The scroll callbacks and the footer click read that state to decide whether to load, and all of
+ * them start a load through startLoadMore. The owner must register a listener through
  * setLoadMoreListener and report results back through setState, because nothing in this class
  * moves the list out of LOADING by itself.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	private static final String HINT_FAILED = "加载失败";
 	private static final String HINT_LOADING = "数据加载中...";
 	private static final String HINT_NOMAL = "没有更多数据";
+	private static final int NO_ITEM_COUNT = -1;
 
 	/**
 	 * Public and starting at NOLOAD, so the footer is hidden until the first load; the values are
@@ -38,6 +41,28 @@
 	private ProgressBar progressBar;
 
 	private SwipeRefreshXListView.IListViewListener iListViewListener;
+
+	/** Rows before the footer at which a moving list starts to load; 0 waits for the footer. */
+	private int loadAheadCount = 0;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean loadAheadPending = false;
+	/** Item count at which the last early load started, so an empty page is not asked for again. */
+	private int aheadItemCount = NO_ITEM_COUNT;
+
+	/**
+	 * Posted rather than run inside onScroll, because that callback also arrives during layout,
+	 * when neither the footer nor the adapter should change.
+	 */
+	private final Runnable loadAheadCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadAheadPending = false;
+			if (canLoadAhead()) {
+				aheadItemCount = getCount();
+				startLoadMore();
+			}
+		}
+	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -120,16 +145,13 @@
 	 */
 	public void setFootViewListener() {
 		// This is the retry path: a tap reaches loadMore only when the state is FAILED, and taps
-		// in every other state do nothing. The state is not changed here, so it stays FAILED until
-		// the owner calls setState.
+		// in every other state do nothing. The retry moves the state to LOADING, so a second tap
+		// does not start a second load.
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iListViewListener != null) {
-					int state = LoadMoreListView.this.state;
-					if (state == SwipeRefreshXListView.IListViewListener.STATE_VIEW_FAILED) {
-						iListViewListener.loadMore();
-					}
+				if (state == SwipeRefreshXListView.IListViewListener.STATE_VIEW_FAILED) {
+					startLoadMore();
 				}
 			}
 		});
@@ -161,7 +183,8 @@
 			showNormal();
 			break;
 		// Hides the footer the same way as NOLOAD; SwipeRefreshXListView.stopLoadMore sets this
-		// state after a page arrives, so the next idle stop at the bottom loads again.
+		// state after a page arrives, so the next idle stop at the bottom, or the next scroll
+		// within the load-ahead distance, loads again.
 		case SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADMORE:
 			hiddenFootView();
 			break;
@@ -193,8 +216,29 @@
 		return super.getLastVisiblePosition();
 	}
 
+	/**
+	 * A new adapter may have the same count as the old one, so the remembered count is dropped.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		aheadItemCount = NO_ITEM_COUNT;
+	}
+
+	/**
+	 * Drops a posted check, so a list that has left its window does not start a load.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(loadAheadCheck);
+		loadAheadPending = false;
+		scrollState = SCROLL_STATE_IDLE;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		switch (scrollState) {
 		case SCROLL_STATE_FLING:
 			Log.i(TAG, "SCROLL_STATE_FLING");
@@ -202,25 +246,10 @@
 			break;
 		case SCROLL_STATE_IDLE:
 			Log.i(TAG, "last visible positon" + getLastVisiblePosition());
-			if (iListViewListener != null) {
-				// getCount includes the footer, so with 10 data rows the count is 11 and the check
-				// passes when position 10, the footer, is the last visible row.
-				if (getLastVisiblePosition() == (getCount() - 1)) {
-					int state = this.state;
-					// Any state but NOMORE or LOADING starts a load. A second idle stop during a
-					// load does not call loadMore again.
-					if (state != SwipeRefreshXListView.IListViewListener.STATE_VIEW_NOMORE
-							&& state != SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADING) {
-						state = SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADING;
-						// The footer switches to the spinner before the request starts, and
-						// this.state is read back so loadMore runs only once the state is LOADING.
-						setState(state);
-						state = this.state;
-						if (state == SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADING) {
-							iListViewListener.loadMore();
-						}
-					}
-				}
+			// A stop at the footer loads whatever the load-ahead distance is, and it also retries
+			// after a failure.
+			if (getRowsLeft() == 0) {
+				startLoadMore();
 			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
@@ -232,11 +261,59 @@
 	}
 
 	/**
-	 * Left empty because loading is decided only when scrolling settles, in onScrollStateChanged.
+	 * Starts an early load when a load-ahead distance is set. It acts only while the list is being
+	 * dragged or flung, because this callback also arrives after a plain layout.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		if (totalItemCount != aheadItemCount) {
+			aheadItemCount = NO_ITEM_COUNT;
+		}
+		if (scrollState != SCROLL_STATE_IDLE && !loadAheadPending && canLoadAhead()) {
+			loadAheadPending = true;
+			post(loadAheadCheck);
+		}
+	}
+
+	/**
+	 * getCount includes the footer, so with 10 data rows the count is 11 and the result is 0 when
+	 * position 10, the footer, is the last visible row. It is negative while the adapter has
+	 * shrunk and the list is not laid out again.
+	 */
+	private int getRowsLeft() {
+		return getCount() - 1 - getLastVisiblePosition();
+	}
+
+	/**
+	 * Any state but NOMORE or LOADING allows a load, so there is only one at a time.
+	 */
+	private boolean canLoadMore() {
+		return iListViewListener != null
+				&& state != SwipeRefreshXListView.IListViewListener.STATE_VIEW_NOMORE
+				&& state != SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADING;
+	}
+
+	/**
+	 * Stricter than canLoadMore: a failed load or a page without rows is not repeated by scrolling
+	 * alone.
+	 */
+	private boolean canLoadAhead() {
+		int rowsLeft = getRowsLeft();
+		return loadAheadCount > 0 && canLoadMore()
+				&& state != SwipeRefreshXListView.IListViewListener.STATE_VIEW_FAILED
+				&& rowsLeft >= 0 && rowsLeft <= loadAheadCount
+				&& getCount() != aheadItemCount;
+	}
+
+	private void startLoadMore() {
+		if (canLoadMore()) {
+			// The footer switches to the spinner before the request starts, and the state is read
+			// back so loadMore runs only once it is LOADING.
+			setState(SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADING);
+			if (state == SwipeRefreshXListView.IListViewListener.STATE_VIEW_LOADING) {
+				iListViewListener.loadMore();
+			}
+		}
 	}
 
 	/**
@@ -247,7 +324,18 @@
 	public void setLoadMoreListener(
 			SwipeRefreshXListView.IListViewListener iListViewListener) {
 		// Also set by SwipeRefreshXListView.setRefreshLoadListener; while it is null, neither the
-		// scroll stop nor the footer click loads anything.
+		// scrolling nor the footer click loads anything.
 		this.iListViewListener = iListViewListener;
 	}
+
+	/**
+	 * 设置提前加载的行数
+	 * 
+	 * @param loadAheadCount
+	 *            rows before the footer at which a moving list starts to load; 0, the default, or
+	 *            less loads only when scrolling stops at the footer
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
 }
